When fetching a listing page fails for any reason, such as a timeout or a dropped connection, the newest-updates grid treats the listing as finished. It stops paging silently until a pull-to-refresh. A refresh that fails also leaves an empty grid with no explanation. Only a real end of the listing should stop paging. Other failures should allow a retry and show the no-internet notice when nothing could be loaded.

Right now getDocument catches every IOException the same way. It sets isEnd = true and returns null. In onPostExecute a null document skips parsing and only clears isLoading and the progress views, and the scroll listener checks !isEnd before starting another MyTask. So a single timeout on page 3 ends paging until the user refreshes. The cause is that "the server has no more pages" and "the network hiccupped" are merged into one flag. The failed page is also never shown as a failure. After a refresh that fails, data has been cleared and the grid is made visible but empty, while mOverlayNoInternet is never made visible.

jsoup already separates the two cases. A non-success HTTP status comes as HttpStatusException, a subclass of IOException, which carries getStatusCode(). A request for a page past the last one probably gets a 404. So I catch HttpStatusException first and set isEnd only for status 404. Every other IOException just returns null and leaves isEnd alone. Because getUpdateManga is never reached, page is not advanced, and the next qualifying scroll asks for the same page again. I prefer this to parsing exception messages or counting retries. It uses the library's own type, and the existing isLoading guard already keeps retries to one at a time.

In onPostExecute, a null document with isEnd still false and an empty data list means nothing at all could be loaded. In that case I show mOverlayNoInternet. When items are already in the grid I leave the overlay off, so a failed load-more does not hide what the user can read. A 404 on page 1 sets isEnd and shows no overlay, because that is not a connection problem. The field comment, the getDocument comment and the onPostExecute comment all describe the old rule, so they have to be updated. The new import is needed.

Example: with 30 items loaded and page = 3, a timeout used to set isEnd. Scrolling to position 27 then did nothing. Now isEnd stays false, and reaching position 27 again fetches page 3. A refresh without a connection used to leave an empty grid. Now data is empty, so the overlay appears. A test should pin down that a 404 ends paging and that a timeout does not.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -55,8 +56,8 @@
     private GridLayoutManager linMan;
     private View view;
     /**
-     * isLoading blocks a second fetch while one is running. isEnd stops further paging after a
-     * fetch fails with an IOException.
+     * isLoading blocks a second fetch while one is running. isEnd stops further paging once the
+     * site answers a page with 404; other fetch failures leave it unset so paging can retry.
      */
     private boolean isLoading = false;
     private boolean isEnd = false;
@@ -198,8 +199,9 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread. Returns null after an IOException and marks the listing
-     * as ended.
+     * Runs on the AsyncTask worker thread. Returns null when the page cannot be fetched. Only a
+     * 404 answer, as for a page past the last one, marks the listing as ended; any other failure
+     * leaves paging open so the same page can be asked for again.
      */
     public Document getDocument() {
         Document doc = null;
@@ -208,8 +210,12 @@
             connection.userAgent("Mozilla/5.0");
             // A stalled answer fails after 20 s.
             doc = connection.timeout(20000).get();
+        } catch (HttpStatusException e) {
+            if (e.getStatusCode() == 404) {
+                isEnd = true;
+            }
+            e.printStackTrace();
         } catch (IOException e) {
-            isEnd = true;
             e.printStackTrace();
         }
         return doc;
@@ -259,9 +265,13 @@
                 getUpdateManga(document);
                 mTerbaruAdapter.notifyDataSetChanged();
                 mOverlayNoInternet.setVisibility(View.GONE);
-            }
-            // After a null document getDocument has set isEnd, so this load ends too and
-            // scrolling asks for no more until a refresh starts over.
+            } else if (!isEnd && data.isEmpty()) {
+                // Nothing could be loaded at all, so point the user at the connection.
+                mOverlayNoInternet.setVisibility(View.VISIBLE);
+            }
+            // After a 404 getDocument has set isEnd and scrolling asks for no more until a refresh
+            // starts over. After any other failure the same page is asked for again on the next
+            // scroll near the end.
             isLoading = false;
             mSemuaManga.setVisibility(View.VISIBLE);
             mProgressbar.setVisibility(View.GONE);
